Tapping a row in the region picker can crash the screen or leave it in a muddled state. An entry whose level is missing crashes the switch. A tap that lands on a row index the current list no longer holds fails with an index error. An entry with an unexpected level silently overwrites the stored level and parent id even though nothing else happens. Such taps should be ignored, with the level and parent id the picker is working from left as they were. The file's comments should say so.

The listener starts by copying the tapped entry's level and id straight into `regionType` and `regionCode`. It then switches on `regionType`. That order causes three problems. The list lookup `locations.get(position)` is trusted blindly. The level is used as a switch subject without any check. The activity's state is changed before the code knows whether the tap means anything.

The worst case is a null level. A Java switch on a String calls `hashCode()` on the subject, so a null `getLevel()` throws a NullPointerException and takes the activity down. The second case is a level that is not one of the four strings. The default branch does nothing visible, but by then `regionType` and `regionCode` already hold the odd entry's values. The existing comment says such a tap "leaves the screen unchanged". That is true of the screen but not of the fields. Anything in the activity that later reads those two fields, probably a back step or a reload, would work from a parent that was never shown. The third case is a tap on a row that does not match the current list. `loadRegions` replaces the list for the next level. If that happens while a tap is still queued against the old rows, and the new list is shorter, `get(position)` throws an IndexOutOfBoundsException. That the reload can race a tap like this is probably so, because the adapter and `locations` are refreshed separately, but the cost of guarding is one comparison.

I want all three to be ignored taps rather than errors. The user can simply tap again on the list that is really there. So the fix is to validate first and mutate second. I check `position` against `locations.size()`, and against a null list for good measure. Then I read the level into a local. I return early unless it is one of the four known levels. Only after that do I assign `regionType` and `regionCode`. A small static helper does the level test with `"province".equals(level)` and so on. That form is null-safe by construction, so the null level and the unknown level fall out of the same check.

I considered leaving the switch as the only filter and moving the assignments into each case. That would repeat the same two lines four times and still crash on null. I also considered throwing a clearer exception for an unknown level. That trades one crash for another on a screen where nothing is gained by stopping. The listener has no string resource for an error message, and inventing one belongs elsewhere, so I am not showing a message either. An early return matches what the default branch already intends.

The `area` case currently falls through into `default` after `finish()`. That is harmless because `default` only breaks, but with unknown levels now filtered before the switch the fall-through reads like an accident. I give `area` its own `break`. The default branch stays, and I note that the earlier check already filters unknown levels. I rewrite the inline comment so it no longer claims a level outside the four leaves the screen unchanged. I add a sentence to the class comment about ignored taps.

Two examples show the difference. Suppose the entry at position 2 has level null. Today the switch throws and the activity dies. Afterwards the helper returns false, the method returns, and `regionType` keeps whatever it held, say "city", with the city list still on screen. Now suppose `locations` holds 5 district entries and a tap arrives for position 7. Today `get(7)` throws. Afterwards the bounds check returns before any read. A normal tap on a province entry at position 0 behaves exactly as now. `searchKey` takes its name, the title changes, `regionType` becomes "city", and `loadRegions("city", id)` runs.

A test should pin down several things. A null level and an unknown level, such as "street", must leave `regionType`, `regionCode`, the title and the four name fields untouched and must not call `loadRegions`. Positions of -1 and `size()` must be ignored. A full walk from province through area must still put the four names into ProvinceName, CityName, DistrictName and AreaName with result code 16.

@@ -2,7 +2,9 @@
  * Walks the user down four region levels, one list tap at a time. Each tap reads the tapped
  * entry's level and id, stores its name in a field for that level, updates the title and reloads
  * the list for the next level with the tapped id as parent. At the last level the four stored
- * names go back to the caller with result code 16 and the activity finishes.
+ * names go back to the caller with result code 16 and the activity finishes. A tap on a row the
+ * current list does not hold, or on an entry without one of the four levels, is ignored and leaves
+ * the stored level and parent id as they were.
  */
 package com.pririnor.news.Activity;
 
@@ -21,9 +23,21 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A tap can arrive for a row of a list that has since been replaced or shortened by
+    // loadRegions; such a tap names no current entry and is ignored.
+    if (this.activity.locations == null || position < 0
+        || position >= this.activity.locations.size()) {
+      return;
+    }
+    String level = this.activity.locations.get(position).getLevel();
+    // An entry without one of the four known levels has no next step. Ignore it before touching
+    // regionType and regionCode, so the stored level and parent id stay those of the list shown.
+    if (!isRegionLevel(level)) {
+      return;
+    }
     // regionType is overwritten in the switch below, so after a province tap it reads city for the
-    // next round; a level outside the four leaves the screen unchanged.
-    this.activity.regionType = this.activity.locations.get(position).getLevel();
+    // next round.
+    this.activity.regionType = level;
     this.activity.regionCode = this.activity.locations.get(position).getId();
     // Step down one region level per selection; the area level returns the full address
     switch (this.activity.regionType) {
@@ -56,9 +70,19 @@
         resultIntent.putExtra("AreaName", this.activity.extra);
         this.activity.setResult(16, resultIntent);
         this.activity.finish();
+        break;
       default:
+        // Unknown levels are filtered out before the switch
         break;
     }
 
   }
+
+  /** Returns whether level is one of the four levels this listener steps through; false for null. */
+  private static boolean isRegionLevel(String level) {
+    return "province".equals(level)
+        || "city".equals(level)
+        || "district".equals(level)
+        || "area".equals(level);
+  }
 }
